The card that shows a selected branch works out its open or closed indicator, today's hours and the distance once, when the branch is set, and never again. Someone who leaves the screen open past closing time, or comes back to it later, still reads "open" and may head to a closed branch. We want a shown branch to stay current: its open state and hours should follow the clock while the card is on screen, and distance should also be renewed on return. An error message, courier address or "not selected" text must not be disturbed.

Everything this card says about a branch is a snapshot. bindDepartment hides the "not selected" text and the error, hands the destination card its details, including a distance from cardViewUtil.getDistance, then asks cardViewUtil.getCurrentWorkTime for the hours and picks the green or red indicator. After that the view holds no reference to the BranchItem, so it has nothing from which it could recompute any of this.

Two of those results depend on something other than the branch. The hours and the open or closed indicator depend on the present moment, and the distance depends on where the user is and probably also on whether location is switched on. The branch itself can stay the same while both go out of date. The fix therefore starts with remembering which branch is on display, in a nullable boundDepartment.

Take a branch whose hours today run from 09:00 to 18:00, bound at 17:50. Under the present lines isWorking is true, the indicator gets bg_circle_green with R.string.open, and at 18:05 it still says so, because nothing asks again. Under the new lines the hours and indicator are worked out again every 60,000 milliseconds while the window is visible, so by 18:05 isWorking has been asked several times past the closing time and the red background with R.string.closed is set.

The second example is leaving and returning. The user binds the same branch at 17:50, switches to another app and comes back at 18:05. Today the card returns with the green indicator and the old distance. With the change, the window becoming visible refills the details and then the work state, so the closed label and a freshly computed distance appear at once instead of after the next tick.

The simplest route would be to call bindDepartment again from a timer or on return. I reject it because that method also hides tvErrorMessage. The parcel editing screen calls showError on its card as well as binding it, so a validation message would vanish on a minute tick without the user having corrected anything. The recurring work has to be separate from the binding, which is why I split the body into showBranchDetails and showWorkState and leave the two makeGone calls and the logo in bindDepartment alone.

Splitting into two helpers and not one also matters for cost. The minute tick only needs the clock, so it calls showWorkState and nothing else. Asking the location helper for a position every minute could be wasteful, and I do not know how expensive SimpleLocations is. The distance is renewed only when the window becomes visible, which covers the natural case of someone returning after having moved. That it yields a new value relies on SimpleLocations reading the position afresh on each access, which it probably does but which I should check.

Another option is to have each screen rebind in its own resume callback. That would repeat the same rule in every fragment that uses the card, and would run into the error problem again. The view already owns the computation through cardViewUtil and locations, so it is the right owner of its freshness, and no caller has to alter a call.

For the lifecycle I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the window is shown, with another value when it is hidden, and with GONE when a visible view is detached, so one override both starts and stops the timer. It must judge by its visibility argument and not by the windowVisibility property, because during detaching the property can still report the old value. Callbacks are removed first in every case, so two timers can never run side by side, and a detached view is not kept alive by a pending one.

Binding can happen before or after the view is attached. Before attachment windowVisibility is GONE, so trackDepartment only stores the branch and the later visibility callback starts the timer. That callback also fills the card a second time just after the first binding, which is redundant but writes the same kind of values. If the window is already visible when a branch is bound, trackDepartment starts the timer directly, and rebinding to another branch restarts the minute.

The other two states need care, since a remembered branch could overwrite them. bindCourierAddress writes to the same dcvDestination, so without clearing, a card switched from branch to courier would get the branch details back on the next return. branchNotSelected hides that card, and a refresh behind it would be pointless work. Both now call trackDepartment with null, which drops the branch and cancels the timer. The Runnable also returns without rescheduling if it finds no branch.

One existing rule carries over unchanged: the hours text is only written when a work time exists with a non-empty start, and otherwise the destination card keeps what it had. If the card is still open when the day changes to one without hours, yesterday's hours can therefore remain beside an indicator that probably turns to closed. The same rule governs a plain binding today, so I leave it alone and do not slip a different display into this change. A dialog over the screen usually does not alter window visibility, so it does not renew the distance either, though the minute tick goes on.

A test should bind a branch that is open, move the clock past closing, let a minute pass on the main looper and expect the closed label. A second should show an error, send the window from hidden to visible and expect the error still there. A third should bind a branch, then a courier address, repeat the visibility change and expect the address to survive. The last should detach the view and confirm that no further work state is computed. Controlling the time probably needs a fake behind DepartmentCardViewUtil, because the view constructs that helper itself.

@@ -33,8 +33,21 @@
         get() = locationsLazy.value
     private val cardViewUtil = DepartmentCardViewUtil(context)
 
+    // The branch on display, or null while the card shows a courier address or no selection.
+    private var boundDepartment: BranchItem? = null
+
+    // Repeats itself for as long as a branch is on display in a visible window.
+    private val workStateRefresh = object : Runnable {
+        override fun run() {
+            val department = boundDepartment ?: return
+            showWorkState(department)
+            postDelayed(this, workStateRefreshMillis)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val workStateRefreshMillis = 60_000L
     }
 
     private val binding: LayoutDepartmentCardViewWithTitleBinding =
@@ -47,6 +60,7 @@
     fun bindCourierAddress(address: String) {
         binding.tvDepartmentNotSelected.makeGone()
         binding.dcvDestination.bindCourierAddress(address)
+        trackDepartment(null)
     }
 
     /**
@@ -57,6 +71,17 @@
     fun bindDepartment(department: BranchItem) {
         binding.tvDepartmentNotSelected.makeGone()
         binding.tvErrorMessage.makeGone()
+        showBranchDetails(department)
+        showWorkState(department)
+        binding.dcvDestination.setupLogoImage(department.branchLogo)
+        trackDepartment(department)
+    }
+
+    /**
+     * Fills in the branch details together with the distance from the current position. The error
+     * line is left alone, so this is safe to repeat for a branch that is already shown.
+     */
+    private fun showBranchDetails(department: BranchItem) {
         binding.dcvDestination.bindDepartment(
             depNumber = cardViewUtil.getDepartmentNumberString(department),
             distance = cardViewUtil.getDistance(
@@ -68,6 +93,12 @@
             description = department.branchDescription.getDescription(),
             addressMoreInformation = department.branchAddress.addressMoreInfo
         )
+    }
+
+    /**
+     * Shows today's hours and the open or closed indicator as they stand at this moment.
+     */
+    private fun showWorkState(department: BranchItem) {
         val currentWorkTime = cardViewUtil.getCurrentWorkTime(department.branchWorkingDays)
         // The working time is updated only when a time exists with a non-empty start. Otherwise
         // the destination card keeps whatever it showed before.
@@ -89,14 +120,13 @@
             binding.dcvDestination.setIndicatorBack(R.drawable.bg_circle_red)
             binding.dcvDestination.updateIndicatorText(R.color.coralPink, R.string.closed)
         }
-
-        binding.dcvDestination.setupLogoImage(department.branchLogo)
     }
 
     /**
      * Hides the whole destination card in favour of the message.
      */
     fun branchNotSelected() {
+        trackDepartment(null)
         binding.dcvDestination.makeGone()
         binding.tvDepartmentNotSelected.makeVisible()
     }
@@ -118,6 +148,33 @@
     }
 
     /**
+     * Brings a displayed branch up to date when the window becomes visible and keeps its work
+     * state current from then on. The refresh stops when the window is hidden or the view is
+     * detached, which the framework reports here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(workStateRefresh)
+        val department = boundDepartment
+        if (visibility == VISIBLE && department != null) {
+            showBranchDetails(department)
+            showWorkState(department)
+            postDelayed(workStateRefresh, workStateRefreshMillis)
+        }
+    }
+
+    /**
+     * Remembers the branch to keep current, or forgets it when given null. Before the view is
+     * attached nothing is scheduled, as the first visibility change starts the refresh.
+     */
+    private fun trackDepartment(department: BranchItem?) {
+        boundDepartment = department
+        removeCallbacks(workStateRefresh)
+        if (department != null && windowVisibility == VISIBLE)
+            postDelayed(workStateRefresh, workStateRefreshMillis)
+    }
+
+    /**
      * A null or blank error clears the text and hides the view, while any other value is shown as
      * given.
      */
